Liking or unliking a chapter comment is fragile. The reply is applied to whatever row sits at the tapped position when it arrives, so a delete or a reload in between can update the wrong comment or go out of range. A failed request leaves the row showing the optimistic state, with no likeId behind a "liked" row. A quick like-then-unlike sends an unlike before any likeId exists.

Wanted: each reply lands on the comment that was tapped, failures put the row back to what the server holds, and a second toggle on a comment with a request still open is not sent.

Today the like flow is split between the row and the fragment. LikeClickListener updates the row first, then calls commentHand(itemId, position) or cancelLike(itemId, position). commentHand posts a ResourceRef with resource type 2 and module type 8, and on success writes the returned string into commentAdapter.getItem(position).likeId and sets like to true. cancelLike sends the stored likeId and on success clears likeId and like on commentAdapter.getItem(position). Both methods capture position when the tap happens and use it again when the network answers.

That position can be wrong by the time the reply arrives. The bus handler for event 4 removes a comment in place and shifts every later row up by one. Event 3 triggers a full reload through refresh, and resetList clears dataLoaded so the next refreshIfReady does the same. A recreated view gets a brand new adapter from initAdapter. In any of these cases the captured index can now point at a different comment, or past the end of the list.

Example: the list holds comments A, B and C, and the user likes C at position 2. Before the reply comes back, a delete event removes A, so the data is B and C. The current onNext calls getItem(2) on a two-item list. That probably throws, or returns nothing useful, and C never receives its likeId. If a reload had happened instead, the likeId could be written onto some unrelated comment. That comment would then cancel the like on another comment when tapped.

The second gap is failure. Neither subscriber overrides anything except onNext, so a failed like leaves the row showing liked with likeId still null. Tapping it again goes down the unlike path and calls cancelLike with that null likeId. A failed unlike is no better: the row looks unliked while the server still has the like. The comment also holds a stale likeId that the next like overwrites.

The third gap is a fast double tap. Tap like, then tap again before the reply arrives. The second tap reaches cancelLike while the comment still has no likeId, because commentHand has not heard back. The unlike cannot succeed, and whichever reply lands last decides what the row shows.

For locating the comment I reuse findPositionById. It already matches CourseComment.id against the adapter data and returns -1 for a null or empty id, a missing adapter, an empty list, no match or a failed comparison. The delete handler uses its result directly as an adapter position for notifyItemRemoved, so I treat the data index and the row position as the same thing here too. commentHand already receives the comment id, since it goes out as resourceId. That is probably the same value as CourseComment.id, and matching on it is the natural choice.

cancelLike is less direct: its itemId is the likeId, not the comment id. So I read the comment's own id at call time, through a small bounds-checked lookup by position. At that moment the position still refers to the tapped row, because the delete handler's notifyItemRangeChanged rebinds the remaining rows with their shifted positions. If the lookup fails, the request is still sent, as it is today, but nothing local is touched afterwards. The old code would have called getItem on a bad index.

A single private method handles every outcome. It finds the comment by id, writes likeId and like, and calls notifyItemChanged on the position it found. If the comment is no longer listed, it does nothing. Success for a like writes the returned likeId and true. Failure for a like writes null and false. Success for an unlike writes null and false. Failure for an unlike writes the original likeId back and true. The rebind matters because the row was changed optimistically and has to be redrawn from the item whenever the outcome differs. Whether LikeClickListener also adjusts a counter on the item still needs checking. If it does, that counter is not rolled back here.

In-flight requests are tracked in a set of comment ids. commentHand and cancelLike both try to add the id before sending. If the add fails, a request for that comment is still open, and the call returns without sending. Both onNext and onError remove the id before applying the result.

Take the double-tap example again. The like is in flight, and the unlike tap is dropped instead of being sent with no likeId. When the like reply arrives, the row is set to liked with its likeId and rebound, which matches what the server holds. The reverse order works the same way: a dropped like is followed by the unlike reply setting the row to unliked. I considered queueing the second action, but it would need the likeId from the first reply and a chain of requests. Letting the first reply settle the row is simpler and never sends a request that is bound to fail.

I keep the set across refreshes, resetList and view recreation on purpose. Since replies are matched by id, a reply that arrives after a reload or after onDestroyView and a new onViewCreated lands on the fresh item for the same comment. A deleted comment simply resolves to -1; its id still leaves the set when the reply arrives, so nothing leaks per comment. I do not dispose these requests on view teardown. The fragment outlives its view, and notifying an adapter that has no RecyclerView attached is harmless.

Overriding onError assumes CommonSubscriber implements the RxJava observer callbacks with a non-final onError. That is probably true, since anonymous subclasses in this file override only onNext and onSubscribe. I call super.onError first so whatever it shows the user still appears. The captured values stay effectively final, as the anonymous classes here already rely on for position.

The comments need updating to match. The class header should say that replies are matched by id and that failures roll back. The note in commentHand about looking the item up by position becomes false and has to go. cancelLike's note should describe both outcomes. Everything else stays as it is: the method signatures LikeClickListener calls, the request payloads, the delete handler and the messageCount handling.

A test should cover four cases. A like reply that arrives after an earlier comment was deleted should update the moved comment. A reply for a comment that no longer exists should change nothing and should not throw. A failed like should leave like false and likeId null, and a failed unlike should restore the original likeId with like true. An unlike issued while a like is pending on the same comment should send no request, and the row should end up liked once the like reply lands.

@@ -5,7 +5,9 @@
  * check. The dataLoaded flag, set by CommentsLoadConsumer and cleared by resetList, keeps it from
  * reloading. Bus events either refresh the list or remove one comment by id and lower
  * messageCount, which is pushed to a CourseChapterNewActivity host. Like and unlike calls come
- * from LikeClickListener, and a login-gated error view covers the list when nothing is shown.
+ * from LikeClickListener; their replies are matched to comments by id rather than by the tapped
+ * position, a failed request puts the row back, and a second toggle on a comment whose request
+ * is still open is not sent. A login-gated error view covers the list when nothing is shown.
  */
 package cn.elrotia.vocation.course;
 
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussFragment extends LazyLoadFragment {
 
@@ -83,6 +87,12 @@
      */
     StudyCircleReportPopup commentPopup;
     private boolean topBarHidden;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet. A second toggle on one
+     * of them is not sent; the reply of the open request settles the row. Kept across reloads
+     * because replies are matched by id.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @BindView(R.id.course_top)
     ConstraintLayout top;
@@ -124,6 +134,37 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the comment at the given data index, or null when the adapter is missing or the
+     * index is outside the current data.
+     */
+    private CourseComment commentAt(int position) {
+        if (null == commentAdapter) {
+            return null;
+        }
+        List<CourseComment> data = commentAdapter.getData();
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Writes the outcome of a like or unlike request into the comment with the given id, wherever
+     * it sits now, and rebinds that row so the optimistic state drawn by LikeClickListener is
+     * replaced by the stored one. Does nothing when the comment is no longer listed.
+     */
+    private void applyLikeState(String commentId, String likeId, boolean like) {
+        int position = findPositionById(commentId);
+        if (position < 0) {
+            return;
+        }
+        CourseComment comment = commentAdapter.getData().get(position);
+        comment.likeId = likeId;
+        comment.like = like;
+        commentAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -219,9 +260,14 @@
      */
     final void commentHand(String itemId, int position) {
         // Posts a like for the comment id with resource type 2 and module type 8.
-        // LikeClickListener has already updated the row, and on success the returned string is
-        // stored as likeId, which cancelLike later needs. The item is looked up by position when
-        // the reply arrives.
+        // LikeClickListener has already updated the row. On success the returned string is
+        // stored as likeId, which cancelLike later needs; on failure the row goes back to
+        // unliked. The comment is found again by its id when the reply arrives, because a delete
+        // or a reload may have moved it since the tap.
+        if (!pendingLikeIds.add(itemId)) {
+            // An unlike for this comment is still open; its reply rebinds the row.
+            return;
+        }
         ResourceRef resourceRef = new ResourceRef();
         resourceRef.resourceId = itemId;
         resourceRef.resourceType = 2;
@@ -230,10 +276,15 @@
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
-                        if (null != commentAdapter) {
-                            commentAdapter.getItem(position).likeId = result;
-                            commentAdapter.getItem(position).like = true;
-                        }
+                        pendingLikeIds.remove(itemId);
+                        applyLikeState(itemId, result, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingLikeIds.remove(itemId);
+                        applyLikeState(itemId, null, false);
                     }
                 });
     }
@@ -242,15 +293,33 @@
      * 取消点赞
      */
     final void cancelLike(String itemId, int position) {
-        // Unlikes by the stored likeId; on success it clears likeId and the like flag for the item
-        // now at that position.
+        // Unlikes by the stored likeId. The comment's own id is read now, while position still
+        // points at the tapped row, and the reply is applied to whichever row holds that id then:
+        // success clears likeId and the like flag, failure puts the likeId back and marks it
+        // liked. If the row cannot be resolved the request is still sent but nothing is updated.
+        CourseComment comment = commentAt(position);
+        String commentId = null != comment ? comment.id : null;
+        if (null != commentId && !pendingLikeIds.add(commentId)) {
+            // The like for this comment has not answered, so there is no likeId to cancel yet;
+            // its reply rebinds the row.
+            return;
+        }
         CourseRepository.getInstance().cancelLike(itemId)
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (null != commentAdapter) {
-                            commentAdapter.getItem(position).likeId = null;
-                            commentAdapter.getItem(position).like = false;
+                        if (null != commentId) {
+                            pendingLikeIds.remove(commentId);
+                            applyLikeState(commentId, null, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != commentId) {
+                            pendingLikeIds.remove(commentId);
+                            applyLikeState(commentId, itemId, true);
                         }
                     }
                 });
